The map base fragment repeats itself in ways that make it harder to follow. The start-up camera code asks the subclass for its saved camera position twice when one exists. It also has two nearly identical camera moves that differ only in where the position comes from, and the default zoom is a bare number. The reflection cleanup after detach has two catch blocks with identical bodies and a variable declared outside the try for no reason. Please simplify these spots without changing behaviour. The only visible difference should be that the saved position is requested once instead of twice.

Today onActivityCreated finds the map view, calls its onCreate with the saved bundle and takes the AMap. It then branches on getSavedCameraPosition(). If that returns null, it moves the camera to a new CameraPosition built from getDefaultLatLng() with zoom 10, tilt 0 and bearing 0. Otherwise it calls getSavedCameraPosition() a second time and moves the camera there. Both branches wrap their position in CameraUpdateFactory.newCameraPosition and pass it to aMap.moveCamera. Only the source of the position differs.

The duplication has a small cost beyond length. getSavedCameraPosition is abstract, and subclasses implement it. SignInFragment does, for instance. When a position has been saved, the subclass is asked twice, and the code quietly assumes both calls return the same thing. That is probably true for a simple field read. Still, the base class has no reason to ask twice. The zoom of 10 is also a bare literal, and only a comment explains it.

I resolve the starting position once in a private helper. It reads getSavedCameraPosition() into a local, returns it if non-null, and otherwise builds the default CameraPosition from getDefaultLatLng() with a DEFAULT_ZOOM constant of 10f and tilt and bearing of 0. onActivityCreated then needs a single moveCamera call. I could keep the branch inline and just hoist the saved value into a local. That would still leave two moveCamera calls. Naming the "where does the camera start" decision keeps onActivityCreated about wiring the map view. The helper is private, so a subclass method of the same name cannot clash with it. No abstract signature changes, and SignInFragment's overrides of getDefaultLatLng, getSavedCameraPosition and the rest compile as before.

The inline comment that lists the default CameraPosition arguments becomes stale once the branch goes. I move that wording into the helper's doc comment and state it in terms of the constant. The header comment still says the camera goes to the saved position or to the default target at zoom 10, and that stays true. The comment that onCreate must reach the map view before getMap is used stays next to the lines it describes.

In onDetach, the Field is declared and set to null outside the try, yet it is only used inside. The NoSuchFieldException and IllegalAccessException handlers are identical, and both wrap in a RuntimeException. I declare the Field where it is first assigned and merge the handlers into one multi-catch. The exception types and the wrapping stay exactly the same. A SecurityException from setAccessible still propagates unwrapped, because neither type it catches matches it. Multi-catch is a compiler feature and needs nothing at runtime on the device. I still have to check that the module compiles at Java 7 source level or higher, which is probably so for a project using these libraries.

Here are two examples. Suppose no position has been saved and getDefaultLatLng() returns some LatLng L. Before, getSavedCameraPosition is called once and the camera moves to CameraPosition(L, 10, 0, 0). After, it is called once and the camera moves to CameraPosition(L, 10f, 0, 0), which is the same position. Now suppose a position P has been saved. Before, getSavedCameraPosition is called twice and the camera moves to P. After, it is called once and the camera still moves to P. The call count is the one difference a subclass could observe, and the task names it.

Some edge cases need a look. If the layout has no map_view, mapView is null and the whole camera block is skipped, now as before. The helper is only reached inside the mapView != null branch. setupMap and initMapOnce still run after the block regardless. I leave onResume, onPause, onSaveInstanceState and onDestroy alone. They forward to mapView exactly as they do now, and guarding them would be a different change.

A test for this should pin down three things. With a null saved position, the camera starts at the default target with zoom 10, tilt 0 and bearing 0. With a non-null saved position, the camera starts at that exact object and getSavedCameraPosition is invoked exactly once. Detaching still clears mChildFragmentManager, and a missing field surfaces as a RuntimeException whose cause is NoSuchFieldException.

@@ -38,6 +38,8 @@
     protected CompositeSubscription subscriptions = new CompositeSubscription();
     private String tag = this.getClass().getSimpleName();
     private Unbinder unbinder;
+    // Zoom used when no camera position has been saved yet.
+    private static final float DEFAULT_ZOOM = 10f;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,15 +68,7 @@
             // The map view must receive onCreate with the saved bundle before getMap is used.
             mapView.onCreate(savedInstanceState);
             aMap = mapView.getMap();
-            if(getSavedCameraPosition() == null){
-                // The default CameraPosition arguments are the target, zoom 10, tilt 0 and bearing
-                // 0.
-                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(
-                        new CameraPosition(getDefaultLatLng(), 10, 0, 0)));
-            }else{
-                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(
-                        getSavedCameraPosition()));
-            }
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(getInitialCameraPosition()));
         }
         // setupMap and initMapOnce run whether or not the layout contained map_view.
         setupMap();
@@ -95,6 +89,18 @@
     }
 
     abstract void initData();
+
+    /**
+     * Returns the saved camera position, or the default target at DEFAULT_ZOOM with tilt 0 and
+     * bearing 0 when nothing has been saved. getSavedCameraPosition is asked only once.
+     */
+    private CameraPosition getInitialCameraPosition() {
+        CameraPosition saved = getSavedCameraPosition();
+        if (saved != null) {
+            return saved;
+        }
+        return new CameraPosition(getDefaultLatLng(), DEFAULT_ZOOM, 0, 0);
+    }
 
     @Override
     public void onResume() {
@@ -135,15 +141,11 @@
         // Uses reflection to clear Fragment's private mChildFragmentManager after detach, so a
         // later attach does not reuse a child manager tied to the old host. A missing field or
         // refused access is rethrown as a RuntimeException.
-        Field childFragmentManager = null;
         try {
-            childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
+            Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
-
-        } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             throw new RuntimeException(e);
         }
     }
